DispatchedContinuation can only be resumed through accept. That path asks the dispatcher first, then may park the work on the thread's event-loop queue, and runs the continuation inline only as a last resort. A caller that is already on the right thread and needs the continuation to run now, before it returns, has no way to ask for that. What is wanted is a way to resume the wrapped continuation immediately on the calling thread. It should still install and restore the continuation's thread context as an inline resume does. It must refuse to run while a dispatched result is still pending, so the continuation is never resumed twice.

Today accept is the only entry point that delivers a result to the wrapped continuation, and it makes every routing decision itself. If dispatcher.isDispatchNeeded(context) is true, it stores the result in state, records resumeMode 0 and hands itself to the dispatcher. Otherwise it looks at the thread's event loop. With a use count at or above 4294967296 it stores the result and appends itself to the loop's queue. Only when neither applies does it raise the use count and run continuation.accept(result) inline, between updateThreadContext and restoreThreadContext.

That is right for an ordinary resume, but it leaves no choice to a caller that knows better. Some callers are already on the thread the continuation belongs to and need it to run before they return. One example is a caller finishing a step that must be observed synchronously. Through accept, that caller can see its result stored and dispatched, or queued behind unconfined work, and there is no way to opt out. The class already holds everything an immediate resume needs: the continuation, the owner context and countOrElement, which is folded once in the constructor for exactly this kind of inline run.

I will add a public acceptUndispatched(Object result). It skips the dispatcher and the event loop and resumes the continuation on the calling thread under its thread context. Users call it by that name, so the name matters.

The thread-context handling must be identical in both paths, or one of them will drift. So I will pull the update/accept/restore sequence out of accept into a private helper, resumeWithThreadContext. It takes the continuation and the result, fetches getOwner(), calls ThreadContextUtil.updateThreadContext with this.countOrElement, runs continuation.accept(result), and restores in a finally. accept's inline branch then calls the helper inside its existing try. The incrementUseCount(true) before it, the processUnconfinedQueue loop after it, the catch that goes to handleFatalException and the decrementUseCount calls all stay where they are. The only line that disappears from that branch is the assignment of UnitInstance.INSTANCE to an unused local, which has no effect. Behaviour of accept is therefore unchanged for every input.

I also considered the other way the code suggests: a flag or extra parameter on accept that forces the inline branch. accept overrides a method of the ValueSource contract and is called by code that expects its current routing. Overloading it with a mode risks confusing the resumeMode that accept already records for dispatched runs. A separately named method keeps the contract of accept intact and makes the intent visible at the call site.

The main edge case is a resume that is still in flight. When accept dispatches or queues, it leaves the result in state until the dispatched run takes it. takeState then resets state to UNDEFINED, and that is probably what the run in DispatchedTask calls. If acceptUndispatched ran while state still held a result, the continuation would get the immediate result now and the pending one later, which is two resumes of one continuation. So acceptUndispatched checks state against CoroutineBuildersKt.UNDEFINED first. If a result is pending, it throws IllegalStateException, with a message naming the instance through the existing toString. I update the javadoc on state to say so, since it currently describes only the accept-to-run handoff.

The second decision is what happens to failures. accept catches anything the inline resume throws and passes it to handleFatalException, because the caller of accept usually cannot do anything useful with it. An undispatched resume is an explicit, synchronous request, so the caller is the natural place for an exception to land. acceptUndispatched lets it propagate. The finally inside the helper still restores the thread context first, so the thread is left as it was found.

I will not touch the event loop in the new path. It neither raises nor lowers the use count and does not drain the unconfined queue. The caller asked for this continuation to run, not for queued unconfined work to be processed on its behalf. If the caller is already inside an inline resume from accept, the count is probably still high. Any nested accept the continuation triggers will then queue exactly as it does now and get drained by the outer accept. If the caller is outside any event loop, nested accepts behave as they would for any other direct call.

The result is passed to continuation.accept unchanged, just as the inline branch of accept does. Failures are wrapped in CompletedWithException only for the stored state, and the new path never stores anything. Nothing else changes: the constructor computes countOrElement the same way, and the existing subscribe path in Dispatcher still gets a DispatchedContinuation that behaves exactly as before. I refresh the header comment and the constructor comment so they mention the new resume route alongside the three existing ones.

Here is one example. Take a dispatcher whose isDispatchNeeded returns true, and a fresh instance whose state is UNDEFINED. accept(42) sets state to 42 and resumeMode to 0, calls dispatcher.dispatch and returns before the continuation runs. acceptUndispatched(42) on the same instance calls continuation.accept(42) on the calling thread at once, between updateThreadContext and restoreThreadContext, and state stays UNDEFINED.

Here is another. Suppose accept(7) has just queued itself because the loop's use count was at least 4294967296, so state holds 7. A following acceptUndispatched(8) throws IllegalStateException and the continuation is not touched. It still receives 7 when the queue runs.

A test should pin down three things. First, acceptUndispatched runs the continuation synchronously even when isDispatchNeeded returns true, and never calls dispatch. Second, it throws while state holds a pending result and leaves that result in place. Third, an exception from the continuation reaches the caller of acceptUndispatched, with the thread context restored. A regression check should confirm that accept still dispatches, queues or resumes inline exactly as before, including routing inline failures through handleFatalException.

@@ -2,9 +2,11 @@
  * Wraps a continuation with a dispatcher and decides how each result reaches it. accept turns a
  * failure into CompletedWithException, then does one of three things: it stores the result in
  * state and submits itself to the dispatcher, it appends itself to the thread's event-loop queue,
- * or it resumes the continuation inline under the continuation's thread context. takeState hands
- * the stored result out once and resets it, and countOrElement is computed a single time at
- * construction for use on each inline resume.
+ * or it resumes the continuation inline under the continuation's thread context. acceptUndispatched
+ * skips both the dispatcher and the event loop and resumes the continuation at once on the calling
+ * thread, under the same thread context. takeState hands the stored result out once and resets it,
+ * and countOrElement is computed a single time at construction for use on each inline or
+ * undispatched resume.
  */
 package moe.shizuku.redirectstorage;
 
@@ -17,7 +19,8 @@
 
     /**
      * Carries the result from accept to the dispatched run, and holds UNDEFINED whenever no result
-     * is pending.
+     * is pending. acceptUndispatched refuses to run while it holds anything else, so a continuation
+     * is never resumed both immediately and by a pending dispatched run.
      */
     public Object state;
     public final Object countOrElement;
@@ -35,7 +38,7 @@
         this.continuation = (ValueSource<T>) continuation;
         this.state = CoroutineBuildersKt.UNDEFINED;
         // Folded once from the owner context with CountAll starting at 0, then passed to
-        // updateThreadContext on every inline resume.
+        // updateThreadContext on every inline or undispatched resume.
         this.countOrElement = getOwner().fold(0, ThreadContextUtil.CountAll.INSTANCE);
     }
 
@@ -89,16 +92,7 @@
         // handleFatalException rethrows.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context1 = getOwner();
-            Object value = ThreadContextUtil.updateThreadContext(context1, this.countOrElement);
-            try {
-                continuation.accept(result);
-                UnitInstance value1 = UnitInstance.INSTANCE;
-            } finally {
-                // Restoring in finally keeps the thread's context intact even if the continuation
-                // throws.
-                ThreadContextUtil.restoreThreadContext(context1, value);
-            }
+            resumeWithThreadContext(continuation, result);
             // Runs queued items until processUnconfinedQueue returns false, before the count is
             // lowered.
             while (eventLoop.processUnconfinedQueue()) {
@@ -112,6 +106,37 @@
             }
         }
         eventLoop.decrementUseCount();
+    }
+
+    /**
+     * Resumes the wrapped continuation with result immediately on the calling thread, bypassing both
+     * the dispatcher and the event-loop queue. The thread context is installed exactly as for an
+     * inline resume in accept. Unlike accept, a failure thrown by the continuation is not passed to
+     * handleFatalException but propagates to the caller, after the thread context is restored.
+     */
+    public final void acceptUndispatched(Object result) {
+        // A result still held in state belongs to a dispatched or queued run that has not happened
+        // yet; resuming now would deliver two results to the same continuation.
+        if (this.state != CoroutineBuildersKt.UNDEFINED) {
+            throw new IllegalStateException("Undispatched resume while a dispatched result is pending: " + this);
+        }
+        resumeWithThreadContext(this.continuation, result);
+    }
+
+    /**
+     * Runs the continuation with result on the calling thread, with the owner context's thread state
+     * installed from countOrElement and restored afterwards.
+     */
+    private void resumeWithThreadContext(ValueSource<T> continuation, Object result) {
+        CoroutineContext context = getOwner();
+        Object value = ThreadContextUtil.updateThreadContext(context, this.countOrElement);
+        try {
+            continuation.accept(result);
+        } finally {
+            // Restoring in finally keeps the thread's context intact even if the continuation
+            // throws.
+            ThreadContextUtil.restoreThreadContext(context, value);
+        }
     }
 
     @Override
